The sugar graph page always opens on the day tab the first time it is shown. Code that opens it has no way to ask for the week or month statistics, so the user has to tap again to reach them. Let whoever creates the page choose which of the three periods it starts on. Pages created the way they are today must keep starting on day.

The starting tab is decided in setUserVisibleHint. On the first visible call it sets initialized and then runs performClickAfterAnimation on the view found under R.id.graph_day. That id is fixed in the code, and nothing about the instance is consulted, so a creator who wants the month statistics first has no means to say so. The three list pages are built with periods 0, 1 and 2, as the field comment says, so a vocabulary for the choice already exists and only lacks a way in.

I want the choice to travel as a fragment argument, set through a static factory, and not through a constructor parameter or a setter. The platform recreates fragments through the public no-argument constructor and hands the arguments back, so a period kept there survives recreation, while a plain field would fall back to its default. The no-argument constructor also has to stay because SugarRecordFragment adds the page with new SugarGraphFragment(). I give the factory the longer name newInstanceWithPeriod so that it is unlikely to clash with a static method inherited from BaseFragment2, and I publish named constants for 0, 1 and 2 so that callers need not pass bare numbers.

The automatic tap remains the mechanism, because it sends the first selection down the same route as a user's tap; only the target view changes. Today's cast to MaterialTextView is only known to hold for the day tab. The week and month tabs are probably the same widget, but that depends on the layout, so I check the type first and use an ordinary performClick for any other view. The day tab is cast successfully today, so it still gets performClickAfterAnimation.

Taking some values: a page made with the plain constructor has null arguments, so the period resolves to 0 and the tapped id is R.id.graph_day, exactly as now. A page made for period 2 resolves to R.id.graph_month, whereas the present lines would tap R.id.graph_day whatever the creator intended. An unknown period such as 7 matches neither the week nor the month check and ends on day, which seems kinder than throwing over a mere starting preference. The initialized flag keeps its role, so hiding the page and showing it again does not pull the user back to the starting tab.

The header comment and the inline comment both speak of the day tab as the only automatic choice, so both need rewording. A test should pin that the plain constructor starts on day, that each of the three constants starts on its own tab, that an out-of-range period starts on day, and that a second visible call triggers no further tap. It is also worth running the week and month cases against the real layout, to confirm that their first selection looks the same as the day one.

@@ -3,7 +3,8 @@
  * record_container as the tab buttons are tapped. The pages are created in onActivityCreated, and
  * switchFragment adds them to the child fragment manager when each is first selected. After that
  * they are hidden and shown. The first time this page becomes visible to the user,
- * setUserVisibleHint simulates a tap on the day tab, so the day list is the first one added.
+ * setUserVisibleHint simulates a tap on the tab of the starting period, so that list is the first
+ * one added. The starting period is day unless newInstanceWithPeriod was given another.
  */
 package com.selverio.healthy.view.index.detect.graph;
 
@@ -21,6 +22,23 @@
  * 血糖图文统计
  */
 public class SugarGraphFragment extends BaseFragment2 implements View.OnClickListener {
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+
+    /**
+     * Creates a page that starts on the tab of the given PERIOD_ constant; any other value starts
+     * on day, as does a page made with the plain constructor.
+     */
+    public static SugarGraphFragment newInstanceWithPeriod(int period) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PERIOD, period);
+        SugarGraphFragment fragment = new SugarGraphFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Built by createListFragments with periods 0, 1 and 2; null until onActivityCreated runs.
      */
@@ -108,10 +126,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The initialized flag limits the automatic day click to the first time the page is shown.
+        // The initialized flag limits the automatic tab click to the first time the page is shown.
         if (isVisibleToUser && !initialized) {
             initialized = true;
-            ((MaterialTextView) findView(R.id.graph_day)).performClickAfterAnimation();
+            View tab = findView(getInitialTabId());
+            if (tab instanceof MaterialTextView)
+                ((MaterialTextView) tab).performClickAfterAnimation();
+            else
+                tab.performClick();
         }
     }
+
+    private int getInitialTabId() {
+        Bundle args = getArguments();
+        int period = args == null ? PERIOD_DAY : args.getInt(ARG_INITIAL_PERIOD, PERIOD_DAY);
+        if (period == PERIOD_WEEK)
+            return R.id.graph_week;
+        if (period == PERIOD_MONTH)
+            return R.id.graph_month;
+        return R.id.graph_day;
+    }
 }
